The kind-based switch in FloatMapper spells out the same three transformations three times each. Kinds 7, 10 and 13, kinds 8, 11 and 14, and kinds 9, 12 and 15 each have their own copy of the same clamp, and kinds 5 and 6 are duplicated too. The comments that describe each group sit on only one of the copies. To change a range today, someone has to find and edit three identical branches, and a copy that gets missed goes unnoticed. Each transformation should be written once, with its kinds grouped together and the kind table documented in one place. Every kind, including unknown ones that fall to the default, must return exactly what it returns now.

Today `invoke()` switches on `kind` and gives each number its own block, listed in descending order with `default` first. Kinds 15, 12 and 9 each call `Ranges.clampTo` with `new IntBound(0)` and `new IntBound(20)` and cast the result to `u4.f_2`. Kinds 14, 11 and 8 each clamp into `FloatRange(0.2f, 1.5f)`, and kinds 13, 10 and 7 each clamp into `FloatRange(0.0f, 1.0f)`. The explanatory comment for each trio sits only on the highest-numbered copy, and the copies lower down carry no comment at all. Kinds 6 and 5 are also identical: each invokes the source and returns `Boolean.TRUE`.

The fraction-based kinds share a second kind of repetition. The default branch and kinds 4, 3, 2 and 0 all open with `((Number)this.source.invoke()).floatValue()`, and kind 3 adds a redundant `(float)` cast in front of it. None of this is wrong today. But the file's whole job is to be a small table of kind-to-transformation rules, and that table is hard to read. Nothing stops one copy of a bound from being changed while its siblings are not.

I want each rule expressed once. In the switch, several `case` labels can share one block, so kinds 7, 10 and 13 become a single group, as do 8, 11 and 14, 9, 12 and 15, and 5 and 6. Each group keeps the comment that already described it. Inside the groups, the actual clamps move into small private static helpers, `clampFraction`, `clampScale` and `clampBound`. The range literals then live in exactly one spot each. The default branch's subtract-then-clamp gets its own helper, `offsetFraction`. A private `readFloat()` reads the source once and widens it to a float for the kinds that treat the source as a Number.

I considered a lookup table, such as an array of function objects indexed by kind, in place of the switch. That would change how unknown kinds are handled: an out-of-range index would throw rather than fall to the default. It would also pull in more machinery than a file this small needs. The switch with grouped labels keeps `default` doing exactly what it does now. It also keeps the class free of new types, so the public `kind` and `source` fields and the constructor stay as they are. Callers build `new FloatMapper(7, radiusSource)`, `new FloatMapper(8, spreadSource)`, `new FloatMapper(9, offsetSource)` and `new FloatMapper(0, zoomRatio)`, and those must keep compiling and returning the same values.

The main risk in pulling the clamps into helpers is overload resolution on `Ranges.coerceIn`. The default branch passes a primitive float expression, while kinds 7 through 14 pass the result cast to `(Comparable)`. `coerceIn` probably has more than one overload, so I keep the static argument types exactly as they are. `offsetFraction` takes a `float` and passes `value - 0.01f`, which is still a float. `clampFraction` and `clampScale` take a `Comparable` and pass it straight on. Each call therefore binds to the same overload it binds to today. `clampBound` also takes a `Comparable` and keeps the `(u4.f_2)` cast, returning it as `Object`. A result of the wrong type still fails at the same cast as before.

Return types matter as well, because `invoke()` returns `Object`. The clamp helpers other than `clampBound` return a primitive float, which is boxed to `Float` on return, just as `.floatValue()` was boxed before. Kind 4 still returns a boxed `Boolean` from the `< 0.5f` comparison. Kind 3 still returns a boxed `Float` from `1.0f - readFloat()`. Dropping the redundant `(float)` cast there changes nothing, because `floatValue()` already yields a float. Kind 2 passes `readFloat()` to `Easings.Standard.transform` as it did before. Kind 0 keeps `(float)RoundingUtils.round(readFloat() * 100) / 100.0f`, so its arithmetic is untouched.

Each call must still invoke the source exactly once. The source may have side effects, and kinds 1, 5 and 6 depend on that. `readFloat()` calls `this.source.invoke()` once. Every branch that uses it calls it once, and every grouped clamp branch calls `this.source.invoke()` once before handing the value to a helper. Kinds 5 and 6 share a block that invokes once and returns `Boolean.TRUE`. Kind 1 is left alone.

Some examples. For kind 8 with a source returning `2.0f`, the old branch clamps into 0.2..1.5 and returns 1.5. The new group for 8, 11 and 14 passes the value to `clampScale`, which uses the same `FloatRange(0.2f, 1.5f)` and also returns 1.5. An input of 0.1 gives 0.2 under both. For the default branch, take a kind of 20 with a source returning 0.005. Today that gives 0.005 minus 0.01, which is -0.005, clamped to 0.0. `offsetFraction(0.005f)` computes the same float subtraction and clamp and returns 0.0. With 0.5 as the input, both give 0.49.

Kind 3 with 0.25 gives 0.75 before and after. With 1.5 it gives -0.5 in both, because no clamping is added. Kind 4 with exactly 0.5 still gives false, because the comparison stays strictly less-than. Kind 9 with a Comparable above `IntBound(20)` still comes back as the upper bound, after the same `clampTo` call and cast.

The comments need attention. The file header says each branch casts its result to the type it expects. That is no longer literally true once the casts live in helpers, so I reword it to say that kinds sharing a transformation share one branch and that the helpers do the casting. I also add a short table on the `kind` field that lists every number and what it does, so a reader does not have to scan the switch. The table states plainly that any other value takes the offset-and-clamp default. The existing group comments, such as "Kinds 9, 12 and 15 clamp the source...", were already written for the whole trio and become accurate for where they sit.

The switch order changes from descending to grouped, with 7, 10 and 13 first. Java does not care about case order, and since every group ends in `return`, nothing falls through into the wrong block.

A test should pin down behaviour per kind rather than per branch. For each of 7, 10 and 13 with inputs below 0, inside and above 1, it should check the same clamped result. For each of 8, 11 and 14 it should use inputs such as 0.1 and 2.0. For 9, 12 and 15 it should check a value beyond `IntBound(20)`. It should confirm that kinds 5 and 6 return `Boolean.TRUE` and call a counting source exactly once. For an unknown kind such as 20 or -1, it should check the 0.005 to 0.0 and 0.5 to 0.49 results of the default. Counting source invocations for every kind is the best guard that `readFloat()` and the helpers never read the source twice.

@@ -2,8 +2,8 @@
  * Adapts a zero-argument source into a derived value, choosing the transformation by kind on each
  * invoke. The kinds clamp floats into fixed ranges, clamp a comparable between integer bounds,
  * invert or ease a fraction, compare against one half, round, or call the source purely for its
- * side effects and return a constant. The source is invoked once per call, and each branch casts
- * its result to the type it expects.
+ * side effects and return a constant. The source is invoked once per call. Kinds that share a
+ * transformation share one branch, and the private helpers below do the casting for each range.
  */
 package app.ui2;
 
@@ -23,6 +23,11 @@
 
 public final class FloatMapper implements CameraValue {
 
+    // Selects the transformation applied on each invoke:
+    // 0 rounds to two decimals, 1 runs the source and returns Unit, 2 eases the fraction,
+    // 3 inverts it, 4 tests it against one half, 5 and 6 run the source and return true,
+    // 7, 10 and 13 clamp into 0..1, 8, 11 and 14 clamp into 0.2..1.5, 9, 12 and 15 clamp
+    // between IntBound(0) and IntBound(20). Any other value subtracts 0.01 and clamps to 0..1.
     public final int kind;
     public final kotlin.jvm.functions.Function0 source;
 
@@ -31,68 +36,74 @@
         this.kind = kind;
         this.source = source;
     }
+    // Reads the source once and widens its result to a float.
+    private float readFloat() {
+        return ((Number)this.source.invoke()).floatValue();
+    }
+
+    private static float offsetFraction(final float value) {
+        return ((Number)Ranges.coerceIn(value - 0.01f, new FloatRange(0.0f, 1.0f))).floatValue();
+    }
+
+    private static float clampFraction(final Comparable value) {
+        return ((Number)Ranges.coerceIn(value, new FloatRange(0.0f, 1.0f))).floatValue();
+    }
+
+    private static float clampScale(final Comparable value) {
+        return ((Number)Ranges.coerceIn(value, new FloatRange(0.2f, 1.5f))).floatValue();
+    }
+
+    private static Object clampBound(final Comparable value) {
+        return (u4.f_2)Ranges.clampTo(value, new IntBound(0), new IntBound(20));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             default: {
                 // Any kind not listed subtracts 0.01 and clamps to 0..1. For example, 0.005
                 // becomes -0.005 and is then clamped to 0.0, while 0.5 becomes 0.49.
-                return ((Number)Ranges.coerceIn(((Number)this.source.invoke()).floatValue() - 0.01f, new FloatRange(0.0f, 1.0f))).floatValue();
+                return offsetFraction(readFloat());
             }
+            case 7:
+            case 10:
+            case 13: {
+                // Kinds 7, 10 and 13 clamp into 0..1 without the offset used by the default
+                // branch.
+                return clampFraction((Comparable)this.source.invoke());
+            }
+            case 8:
+            case 11:
+            case 14: {
+                // Kinds 8, 11 and 14 keep the value between 0.2 and 1.5. For example, 2.0 becomes
+                // 1.5 and 0.1 becomes 0.2.
+                return clampScale((Comparable)this.source.invoke());
+            }
+            case 9:
+            case 12:
             case 15: {
                 // Kinds 9, 12 and 15 clamp the source between IntBound(0) and IntBound(20), so the
                 // source must yield a Comparable that can be compared with IntBound.
-                return (u4.f_2)Ranges.clampTo((Comparable)this.source.invoke(), new IntBound(0), new IntBound(20));
+                return clampBound((Comparable)this.source.invoke());
             }
-            case 14: {
-                // Kinds 8, 11 and 14 keep the value between 0.2 and 1.5. For example, 2.0 becomes
-                // 1.5 and 0.1 becomes 0.2.
-                return ((Number)Ranges.coerceIn((Comparable)this.source.invoke(), new FloatRange(0.2f, 1.5f))).floatValue();
-            }
-            case 13: {
-                // Kinds 7, 10 and 13 clamp into 0..1 without the offset used by the default
-                // branch.
-                return ((Number)Ranges.coerceIn((Comparable)this.source.invoke(), new FloatRange(0.0f, 1.0f))).floatValue();
-            }
-            case 12: {
-                return (u4.f_2)Ranges.clampTo((Comparable)this.source.invoke(), new IntBound(0), new IntBound(20));
-            }
-            case 11: {
-                return ((Number)Ranges.coerceIn((Comparable)this.source.invoke(), new FloatRange(0.2f, 1.5f))).floatValue();
-            }
-            case 10: {
-                return ((Number)Ranges.coerceIn((Comparable)this.source.invoke(), new FloatRange(0.0f, 1.0f))).floatValue();
-            }
-            case 9: {
-                return (u4.f_2)Ranges.clampTo((Comparable)this.source.invoke(), new IntBound(0), new IntBound(20));
-            }
-            case 8: {
-                return ((Number)Ranges.coerceIn((Comparable)this.source.invoke(), new FloatRange(0.2f, 1.5f))).floatValue();
-            }
-            case 7: {
-                return ((Number)Ranges.coerceIn((Comparable)this.source.invoke(), new FloatRange(0.0f, 1.0f))).floatValue();
-            }
+            case 5:
             case 6: {
                 // Kinds 5 and 6 run the source for its side effect and always report true,
                 // whatever it returns.
                 this.source.invoke();
                 return Boolean.TRUE;
             }
-            case 5: {
-                this.source.invoke();
-                return Boolean.TRUE;
-            }
             case 4: {
                 // True only for values strictly below one half, so 0.5 itself gives false.
-                return ((Number)this.source.invoke()).floatValue() < 0.5f;
+                return readFloat() < 0.5f;
             }
             case 3: {
                 // Inverts a fraction, for example 0.25 becomes 0.75. No clamping is applied, so
                 // inputs outside 0..1 give results outside it too.
-                return 1.0f - (float)((Number)this.source.invoke()).floatValue();
+                return 1.0f - readFloat();
             }
             case 2: {
-                return Easings.Standard.transform(((Number)this.source.invoke()).floatValue());
+                return Easings.Standard.transform(readFloat());
             }
             case 1: {
                 this.source.invoke();
@@ -100,7 +111,7 @@
             }
             case 0: {
                 // Rounds to two decimal places.
-                return (float)RoundingUtils.round(((Number)this.source.invoke()).floatValue() * 100) / 100.0f;
+                return (float)RoundingUtils.round(readFloat() * 100) / 100.0f;
             }
         }
     }
